A row's achievement percentage is only available as text, so any screen that wants to compare or draw it has to parse it and know that a dash or an empty value means there is no figure. Let a row give its percentage as a number and say whether it has one, so that a missing percentage is not mistaken for zero. The existing text values must stay as they are.

Apart from toString, the percentage leaves this class only through getACHIVEMENT_PER, which returns the stored String untouched. The comment above the fields admits the consequence: comparing or summing needs parsing first. PartnerBizAdapter already pays that price. It tests the text for empty and for "-", and otherwise runs Float.parseFloat on it. So the meaning of the dash lives in display code, although it is a property of the row, and a second reader of the percentage would have to rediscover it.

I want the row to answer two questions: is there a percentage, and what is it as a number. hasAchievementPercent covers the first and achievementPercent the second. The latter takes the value to use when there is none, because a progress bar probably wants 0 while a sort may want something below every real figure. A fixed 0 would hide the very difference I am after. I choose float because that is what the adapter parses to, so it could move over later without changing its arithmetic.

Changing the type of the field or of getACHIVEMENT_PER is the obvious alternative, and I reject it. The adapter passes that result to string checks, and the rows are probably filled by field name from a server response, where a "-" would not fit a numeric field. Both new methods are therefore computed on demand and store nothing. The placeholder is a static constant, which a field-based JSON mapper normally skips. I give the methods ordinary camel case, without the upper-case spelling, so nobody takes them for accessors of another raw field. I limit this to the percentage: planned value and achievement are amounts with their own formatting in the adapter, and they can wait for a real need.

With "72.5", getACHIVEMENT_PER gives the text "72.5" today and keeps doing so, while achievementPercent(0f) gives 72.5f and hasAchievementPercent is true. With "-", a bare Float.parseFloat throws NumberFormatException; now hasAchievementPercent is false and achievementPercent(-1f) gives -1f. With "0" the row does have a percentage, so achievementPercent(-1f) gives 0f, which keeps a true zero apart from a missing one.

Text that is neither a placeholder nor a number, such as "n/a", still ends in NumberFormatException. I keep that on purpose and document it, since quietly returning the fallback would pass bad data off as missing data. The comment on the fields also has to mention the new route, because the percentage no longer needs parsing by the caller. A test should pin down null, the empty string and "-" as missing with the fallback returned as given, "0" and "72.5" as present, and the exception for "n/a".

@@ -7,8 +7,14 @@
 public class PartnerBizBean {
 
 	/**
+	 * Stands in ACHIVEMENT_PER when the row has no percentage.
+	 */
+	private static final String NO_PERCENT = "-";
+
+	/**
 	 * Start month, end month, planned value, achievement and its percentage are all Strings.
-	 * Comparing or summing them needs parsing first.
+	 * Comparing or summing them needs parsing first; for the percentage, use
+	 * hasAchievementPercent and achievementPercent.
 	 */
 	private String PLAN_START_MONTH;
 	private String PLAN_ID;
@@ -31,6 +37,30 @@
 	 */
 	public String getACHIVEMENT_PER() {
 		return ACHIVEMENT_PER;
+	}
+
+	/**
+	 * Tells a row without a percentage apart from one that stands at zero.
+	 *
+	 * @return false if ACHIVEMENT_PER is unset, empty or just the placeholder
+	 */
+	public boolean hasAchievementPercent() {
+		return ACHIVEMENT_PER != null && ACHIVEMENT_PER.length() > 0
+				&& !NO_PERCENT.equals(ACHIVEMENT_PER);
+	}
+
+	/**
+	 * @param ifMissing
+	 *            the value to return when the row has no percentage
+	 * @return ACHIVEMENT_PER as a number, or ifMissing
+	 * @throws NumberFormatException
+	 *             if ACHIVEMENT_PER holds other text that is not a number
+	 */
+	public float achievementPercent(float ifMissing) {
+		if (!hasAchievementPercent()) {
+			return ifMissing;
+		}
+		return Float.parseFloat(ACHIVEMENT_PER);
 	}
 
 	/**
